When a user goes through the Google Fit permission request on this screen, the outcome only reaches the screen's own view model. The screen that opened it learns nothing, so it cannot refresh its connection state or react to a refusal when the user comes back.

Let the opening screen find out whether the latest permission request was granted or denied, whichever of the two result paths delivered the answer. If no request was made, it should hear nothing. What this screen does with the outcome itself must stay as it is, including the handling of a denial.

Permission outcomes arrive in two places. The callback on `permissionLauncher` posts `it.resultCode == Activity.RESULT_OK` to `viewModel.permissions`, and `onActivityResult` posts `true` or `false` for request code 12124. In both places that LiveData is the only destination. Nothing in either path addresses the screen underneath, so a caller that wants to know has to find out by some other means, probably by querying the permission state again.

The natural channel is the fragment result API on `FragmentManager`. It belongs to the androidx fragment library this class already extends, and it needs no reference from one fragment to the other. The manager keeps a result until a listener with the same key has a started lifecycle. That suits this case, because the opening screen is normally stopped while this one is in front. A plain callback handed to the fragment would be simpler to write, but it would be lost when the system recreates the fragment.

The next question is where to send the result from. `resultObserver` looks tempting because both paths end there, but it is added in `onViewCreated`, and LiveData hands its latest value to every newly added observer. A recreated view would therefore report an old outcome as if it were new. Sending from the two places where an outcome actually arrives avoids that. To stop the two from drifting apart, I put the post and the fragment result into one private function, `reportPermissionResult`, and call it from both.

Take a launcher result with `RESULT_OK`. Today `true` is posted to `viewModel.permissions` and the opening screen gets nothing. With the new function the same `true` is posted, and a bundle holding `true` is also stored for the opener. For request code 12124 with `RESULT_CANCELED`, today `FitnessMediaHelper.onPermissionsDenied` runs and then `false` is posted. Afterwards the helper still runs first, `false` is still posted, and the opener additionally receives `false`. Any other request code still goes to the superclass and reports nothing.

The receiving side should not have to know bundle keys. I keep both key strings private in a companion object and offer one public function, `setPermissionResultListener`, which takes the fragment manager, a lifecycle owner and a `(Boolean) -> Unit`. This way the format of the bundle is written and read in the same class, and a caller cannot misspell a key and silently read the default `false`. The price is two more imports, `FragmentManager` and `LifecycleOwner`.

Several requests can happen before the user leaves. The manager holds one result per key, so a cancel followed by a grant gives the opener a single `true`, and a grant followed by a cancel gives it `false`. That is the outcome of the latest request, not a statement about the overall permission state, and the KDoc should say so. If the user goes back without starting a request, no result is set and the listener is never called.

The sender uses `parentFragmentManager`, so the listener has to be registered on that same manager. For two destinations in one navigation host this is the opener's own `parentFragmentManager`. An opener that sits in a different host would have to pass the right manager, which is why it is a parameter. The fragment result methods need a reasonably recent fragment library. `registerForActivityResult` is already used here, so the version is probably new enough, but the dependency should be checked. The header comment describes how outcomes travel, so it has to mention the new destination too.

A test should launch two fragments in one manager, register the listener in the first and feed the second an outcome. It should pin down `true` for `RESULT_OK` and `false` for a cancel on both paths, one call with the last value after two requests, and no call without a request. It should also check that `viewModel.permissions` still receives the same Boolean.

@@ -2,8 +2,9 @@
  * Shows the Google Fit connection screen: it binds the current app from CustomAppRepository, fills
  * the header texts and wires the back, switch and service-change clicks. Permission outcomes
  * arrive through permissionLauncher or through onActivityResult with request code 12124, and both
- * post a Boolean to viewModel.permissions. resultObserver watches that value and toggles the
- * switch when it is true. The observer is added in onViewCreated and removed in onDestroyView, so
+ * go through reportPermissionResult, which posts a Boolean to viewModel.permissions and hands the
+ * same Boolean to the screen that opened this one. resultObserver watches the posted value and
+ * toggles the switch when it is true. The observer is added in onViewCreated and removed in onDestroyView, so
  * those two steps stay paired.
  */
 package com.zalnerix.profile.ui.fragments
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.zalnerix.profile.R
@@ -48,9 +51,8 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only RESULT_OK posts true; a cancel or any other code posts false. postValue delivers
-        // the value later on the main thread.
-        viewModel.permissions.postValue(it.resultCode == Activity.RESULT_OK)
+        // Only RESULT_OK counts as granted; a cancel or any other code counts as denied.
+        reportPermissionResult(it.resultCode == Activity.RESULT_OK)
     }
 
     override fun onCreateView(
@@ -119,10 +121,10 @@
         // reports the fitness options as denied.
         if (requestCode == 12124) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.permissions.postValue(true)
+                reportPermissionResult(true)
             } else {
                 FitnessMediaHelper.onPermissionsDenied(viewModel.context, FitPermissions.fitnessOptions)
-                viewModel.permissions.postValue(false)
+                reportPermissionResult(false)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -137,4 +139,41 @@
         // callback on permissionLauncher.
         viewModel.launchGoogleFit(permissionLauncher)
     }
+
+    /**
+     * Passes the outcome of one permission request to the view model and to the screen that opened
+     * this one.
+     */
+    private fun reportPermissionResult(granted: Boolean) {
+        // postValue delivers the value later on the main thread.
+        viewModel.permissions.postValue(granted)
+        // Kept by the fragment manager until a listener is started; a later outcome replaces it.
+        parentFragmentManager.setFragmentResult(
+            KEY_PERMISSION_REQUEST,
+            Bundle().apply { putBoolean(KEY_PERMISSION_GRANTED, granted) }
+        )
+    }
+
+    companion object {
+
+        private const val KEY_PERMISSION_REQUEST = "app_fit_permission_request"
+        private const val KEY_PERMISSION_GRANTED = "app_fit_permission_granted"
+
+        /**
+         * Calls onResult with the outcome of the latest permission request made on this screen, or
+         * not at all if there was none. fragmentManager must be the one that hosts this fragment.
+         */
+        fun setPermissionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                KEY_PERMISSION_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(KEY_PERMISSION_GRANTED))
+            }
+        }
+    }
 }
